Rebuilding the visible buddy list carries two copies of the show-offline rule, one of them inside a text match that has no text to match against. Simplify this so the visibility rule is stated once and is easy to change safely. The displayed items and their order must stay the same.

notifyDataSetChanged clears items, reads the show-offline setting and then branches on StringUtil.m(null). The argument is a constant, so the choice never depends on any state of the adapter. The first branch either copies everything with addAll or loops over allItems keeping those with k set. The second branch loops again, with the same offline condition joined to a contains(null) call on the lowercased b. One rule is therefore written in two shapes, and anyone changing it has to work out which shape counts.

I need to be sure that dropping the second branch is safe. StringUtil.m probably answers true for null, which makes the first branch the only live one. I don't have to lean on that, though: String.contains throws a NullPointerException when given null, so the second branch can never add an item. It either fails on the first entry or has no entries to visit. The first branch is the only one that yields a list, and its rule reduces to showOfflineBuddies || item.k. I could keep the text match and add a real filter field, but that would be a new feature which nothing in this method asks for.

Take allItems holding A with k true and B with k false. With the setting off, the present first branch gives A alone; with it on, addAll gives A then B. The single loop gives the same two results, because it walks allItems in order and the condition passes every entry when the setting is on. Order matters, since the rooms list view sorts allItems before it calls notifyDataSetChanged.

Locale and CompatUtils serve only the lowercase comparison, so their imports go with it. The clear beforehand and the parent notification afterwards keep their places around the loop. A test should pin both settings against a mixed list, checking content and order, and should also cover an empty allItems, which leaves items empty.

@@ -19,9 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
-import us.zoom.androidlib.util.CompatUtils;
 import us.zoom.androidlib.util.StringUtil;
 import us.zoom.androidlib.widget.QuickSearchListView;
 
@@ -59,24 +57,10 @@
         // next rebuild; only allItems persists.
         this.items.clear();
         boolean showOfflineBuddies = PTSettingHelper.getShowOfflineBuddies();
-        if (StringUtil.m(null)) {
-            // In this branch every item is copied when offline buddies are shown; otherwise only
-            // items whose k flag is true are copied.
-            if (showOfflineBuddies) {
-                this.items.addAll(this.allItems);
-            } else {
-                for (IMAddrBookItem item : this.allItems) {
-                    if (item.k) {
-                        this.items.add(item);
-                    }
-                }
-            }
-        } else {
-            Locale locale = CompatUtils.a();
-            for (IMAddrBookItem item : this.allItems) {
-                if (item.b.toLowerCase(locale).contains(null) && (showOfflineBuddies || item.k)) {
-                    this.items.add(item);
-                }
+        // Every item is copied when offline buddies are shown; otherwise only those with k true.
+        for (IMAddrBookItem item : this.allItems) {
+            if (showOfflineBuddies || item.k) {
+                this.items.add(item);
             }
         }
         // The parent notification runs after items is rebuilt, so the list reads the new count and
